The malformed-command test does not fully prove that bad bridge commands leave the ad screen unchanged. A bad orientation lock is never checked against the requested orientation. The bad calendar command also lacks most of its fields, so it could be rejected for the wrong reason. The test should isolate each malformation and confirm that orientation is untouched, as the file's stated contract requires.

The file's header says malformed bridge commands must leave the screen unchanged. Today `malformedCommandsAreIgnored` sends four bad commands and then checks only three things: no toast, no started activity, and that the activity is not finishing. One of the four is `lockOrientation("[]")`, and its only visible effect would be on `getRequestedOrientation()`, which the test never reads. If the bridge mishandled the array, for example by falling back to a default lock, the test would still pass. So the test covers that command in name only.

The calendar case has a similar weakness. `addToCalendar("{\"startsAt\":\"soon\"}")` is meant, according to its comment, to exercise a non-numeric time. The payload also has no `endsAt`, `title` or `message`. The bridge could reject it because a field is missing and never reach the numeric parse at all, and the test would still pass. That payload cannot tell "rejects a bad number" apart from "rejects an incomplete event".

I want to sharpen the existing test rather than write a new one, because it already has the right setup and the right "nothing happened" assertions. The first fix is to record `activity.getRequestedOrientation()` before any command runs and assert afterwards that it is equal. I compare against that recorded value, not against a constant like `SCREEN_ORIENTATION_UNSPECIFIED`, because the activity probably could set its own orientation during creation. The test should only claim that the bad command changed nothing.

The second fix is to make the calendar payloads complete apart from the one bad value. They reuse the well-formed event from `pageCommandsAlertOpenLinkCalendarAndOrientation`. In the first payload only `startsAt` is "soon". A second payload keeps `startsAt` at "1000" and sets `endsAt` to "later", so both time fields are covered on their own. Take the second payload as an example. Today nothing exercises it. With the change, the bridge receives a fully populated event whose end time cannot be parsed. The single `getNextStartedActivity()` null check then shows that no insert intent was started for either bad event. That check is enough because any started intent would be returned first.

No check is dropped or loosened. The toast, started-activity and finishing assertions stay as they are, and the new orientation assertion joins them. The closing comment mentions "four bad commands", and that count becomes false once there are five. I will update it so it names the orientation check and no longer states a count. The opening comment also needs to say that the non-numeric time now sits in an otherwise complete event.

@@ -153,16 +153,22 @@
     @Test
     public void malformedCommandsAreIgnored() {
         // Each command is malformed in a different way: not JSON, truncated JSON, a non-numeric
-        // time, and an array where an object is expected.
+        // start or end time in an otherwise complete event, and an array where an object is
+        // expected. The orientation requested before the bad lock is kept for comparison.
+        int orientation = activity.getRequestedOrientation();
         page.alert("not json");
         page.openLink("{");
-        page.addToCalendar("{\"startsAt\":\"soon\"}");
+        page.addToCalendar("{\"startsAt\":\"soon\",\"endsAt\":\"2000\",\"title\":\"Premiere\","
+                + "\"message\":\"Red carpet\",\"extraEmail\":\"fan@example.com\"}");
+        page.addToCalendar("{\"startsAt\":\"1000\",\"endsAt\":\"later\",\"title\":\"Premiere\","
+                + "\"message\":\"Red carpet\",\"extraEmail\":\"fan@example.com\"}");
         page.lockOrientation("[]");
 
-        // No toast, no started activity and a screen still open show that none of the four bad
-        // commands had a visible effect.
+        // No toast, no started activity, an unchanged requested orientation and a screen still
+        // open show that none of the bad commands had a visible effect.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(orientation, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
     }
 }
